The family member list can only show every member it holds. Callers cannot narrow it from outside either: when a search matches nobody, handing the adapter an empty list leaves the previous members on screen.

Let callers give the adapter search text so that only fitting members have a row. Name, relation, work and notes are searched, ignoring case, and each word typed must appear in at least one of them. Blank text brings everyone back. The search takes effect at once and still holds when a new list arrives. Screens that never search must behave as today.

Today the adapter has one list, `mlist`, and everything reads from it. `getItemCount` returns `mlist.size()`, and `onBindViewHolder` calls `mlist.get(position)` again for every field it shows. Row number and list index are therefore the same thing, and no row can be left out unless the list itself changes.

A caller might try to narrow the list on its own and pass the result to `addlist`. That works until nothing matches. `addlist` only assigns `mlist` when `data` is not empty, so an empty result is ignored and the previous members stay up. For a search that is the worst moment to fail, because the screen shows people who do not fit the text. Some caller may rely on the empty-list rule, for instance to survive an empty response, so I leave it alone and put the narrowing inside the adapter, where an empty result can be an ordinary outcome.

The shape I want is a second reference, `mShown`, that the rows come from, beside `mlist`, which stays the full list. A new public method, `filter`, takes the text, works out `mShown` and calls `notifyDataSetChanged`. Notifying there is right even though `addlist` leaves it to the caller: the set of rows has just changed inside the adapter, and nobody else can know by how much. `addlist` keeps its present contract and does not notify, but it does recompute `mShown`, so a search in progress also applies to the new data once the caller notifies.

The main compatibility risk is the kept reference. Because the adapter holds the caller's own list and not a copy, a caller can today add to that list and notify, and the new row appears. If `mShown` were always a fresh copy, that would quietly stop working. So with no keyword `mShown` is `mlist` itself, set that way in the constructor and again whenever the keyword is blank. A screen that never calls `filter` then reads the same object as now, with the same size and order.

With a keyword set, `mShown` is a separate `ArrayList`, so members added in place to the caller's list do not show up until `filter` or `addlist` is called again. I accept that and say so in the method's comment. The alternative is to search inside `getItemCount` and on every bind, which repeats the work for each row and lets the count drift from what the RecyclerView was last told. Only callers that adopt the search can meet this limit.

I also consider the platform's `Filterable` interface, which suits text-driven lists. It brings a `Filter` that does its work on another thread and publishes later, so the adapter would have to cope with the list changing in between. A family list is probably a handful of entries, and a plain loop on the calling thread is easier to follow and gives the result immediately. Computing row-level differences is likewise more machinery than this needs.

For matching I search the values on the bean, not the text shown in the row. The row turns an empty job into "职业：--", and searching that string would make "职业" match everybody and "--" match anyone with a gap. A null value simply does not match, so a member without notes can still be found by name. Birthday stays out: it is displayed, but short digits would match almost any date, and the request names only the four other fields.

The text is split into words, and each word must occur in at least one of the four fields, not necessarily the same one. That lets someone combine a name and a job. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. The labels are Chinese, so the typed text may well contain the full-width space, which neither `trim` nor `\s` treats as a blank. I turn it into an ordinary space first; otherwise two words typed with it between them would be searched as one string and usually find nothing.

Take two members: "Li Na", relation "Mother", work "Teacher", notes null; and "Li Jun", relation "Brother", work "Driver", notes null. At present `getItemCount` gives 2 whatever the user is looking for. With the text "teacher li", "teacher" is found in the first member's work and "li" in her name, so she stays; the second has "li" but no "teacher", so the count is 1 and position 0 binds "Li Na". With "mother" only she remains, and with "nurse" the count is 0, the case that passing an empty list to `addlist` cannot express.

Binding has to follow the count, since a position now refers to `mShown`. If only the count changed, a search that keeps the second member would draw the first one in its place. I fetch the member once at the top of the method and use it for every field, which removes the chance of one line still pointing at the full list. Labels, the "--" fallback and the gender rule keep their exact results. The header comment says the count reads the caller's list directly, which stops being true, so it needs new wording.

Tests should pin down the count and bound name for the examples above, that null or blank text restores all members, and that a full-width space separates words. They should also check that a non-empty `addlist` during a search applies the keyword, that an empty one still changes nothing, and that without a search an entry added in place to the caller's list raises the count.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row whose holder binds its views by annotation. onBindViewHolder
  * fills in name and relation as given, work, notes and birthday each behind a label with "--" for
  * empty values, and a gender label and icon. The caller's list reference is kept rather than
- * copied, and getItemCount reads its size directly, so the list given must not be null.
+ * copied, so the list given must not be null. Every entry has a row unless filter has set a
+ * keyword, in which case only the matching members do.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -23,26 +24,74 @@
 import com.solriren.tiananlife.R;
 import com.solriren.tiananlife.modle.policy.FamilyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFamilyAdapter extends RecyclerView.Adapter<NewFamilyAdapter.MyViewHolder> {
     private List<FamilyBean.DataBean> mlist;
+    // What the rows come from: mlist itself, or the matching members while a keyword is set.
+    private List<FamilyBean.DataBean> mShown;
+    private String mKeyword = "";
     private Context mContext;
 
     public NewFamilyAdapter(Context context, List<FamilyBean.DataBean> data) {
         mContext = context;
         mlist = data;
+        mShown = data;
     }
 
     /**
      * An empty list leaves the current data in place, while a non-empty one replaces the
      * reference; nothing here notifies the RecyclerView, so the caller must do that to show the
-     * change.
+     * change. A keyword given to filter stays in force for the new list.
      */
     public void addlist(List<FamilyBean.DataBean> data) {
         if (!data.isEmpty()) {
             mlist = data;
+            applyKeyword();
         }
+    }
+
+    /**
+     * Shows only the members whose name, relation, work or notes contain every word of the
+     * keyword, ignoring case; null or blank shows everyone again. Notifies the RecyclerView
+     * itself. While a keyword is set, changes made in place to the caller's list appear only
+     * after the next call of filter or addlist.
+     */
+    public void filter(String keyword) {
+        // trim and \s do not know the full-width space that Chinese input methods type.
+        mKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            // The caller's own list, not a copy, so changes made to it in place still count.
+            mShown = mlist;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (FamilyBean.DataBean member : mlist) {
+            if (matches(member)) {
+                mShown.add(member);
+            }
+        }
+    }
+
+    private boolean matches(FamilyBean.DataBean member) {
+        for (String word : mKeyword.split("\\s+")) {
+            if (!contains(member.getFullName(), word) && !contains(member.getRelationStr(), word)
+                    && !contains(member.getWork(), word) && !contains(member.getOther(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -56,17 +105,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.fullName.setText(mlist.get(position).getFullName());
+        FamilyBean.DataBean member = mShown.get(position);
+        holder.fullName.setText(member.getFullName());
         // TextUtils.isEmpty treats null and "" alike, so either shows "职业：--", while "Teacher"
         // shows "职业：Teacher"; the notes and birthday lines below follow the same pattern.
-        holder.work.setText(TextUtils.isEmpty(mlist.get(position).getWork()) ? "职业：--" : "职业：" + mlist.get(position).getWork());
-        holder.relationStr.setText(mlist.get(position).getRelationStr());
-        holder.other.setText(TextUtils.isEmpty(mlist.get(position).getOther()) ? "备注：--" : "备注：" + mlist.get(position).getOther());
-        holder.birthdayStr.setText(TextUtils.isEmpty(mlist.get(position).getBirthdayStr()) ? "生日：--" : "生日：" + mlist.get(position).getBirthdayStr());
+        holder.work.setText(TextUtils.isEmpty(member.getWork()) ? "职业：--" : "职业：" + member.getWork());
+        holder.relationStr.setText(member.getRelationStr());
+        holder.other.setText(TextUtils.isEmpty(member.getOther()) ? "备注：--" : "备注：" + member.getOther());
+        holder.birthdayStr.setText(TextUtils.isEmpty(member.getBirthdayStr()) ? "生日：--" : "生日：" + member.getBirthdayStr());
         // Any gender other than "F", including null, is labelled male. The icon follows the same
         // rule, so a recycled holder never keeps its previous image.
-        holder.tv_gender.setText("F".equals(mlist.get(position).getGender()) ? "女" : "男");
-        if ("F".equals(mlist.get(position).getGender())) {
+        holder.tv_gender.setText("F".equals(member.getGender()) ? "女" : "男");
+        if ("F".equals(member.getGender())) {
             holder.img_gender.setImageResource(R.mipmap.female);
         } else {
             holder.img_gender.setImageResource(R.mipmap.male);
@@ -76,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return mShown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
